The sure button can only be hidden after the dialog has been shown. Calling setSureGone on a freshly constructed dialog, before show(), crashes because the views do not exist yet. Callers should be able to ask for a cancel-only dialog at any point, including before showing it.

Today setSureGone sets tv_deposit_line and tv_deposit_sure to GONE directly. Both fields are only assigned inside onCreate, which Dialog runs during the first show(). A caller that builds the dialog, wires up its callbacks and calls setSureGone before show() dereferences null and gets a NullPointerException. The method's doc comment warns about this, but the natural order is to configure first and show afterwards, which is how the callers set up their callbacks. So the option effectively cannot be set up front.

I want setSureGone to record the request and apply it whenever the views exist. I store a boolean flag on the dialog. setSureGone sets it and applies it at once if the views are already inflated. An onStart override applies it again. show() calls onCreate first and then onStart, so a request made before showing takes effect before the dialog is visible. I prefer onStart to a check at the end of onCreate because it keeps everything about this option next to setSureGone, and onStart always runs after onCreate. A constructor parameter would also work, but it would change a signature that several callers use, and a cancel-only dialog is a rare case.

Edge cases: calling setSureGone after show() still hides the views immediately, as it does now. Calling it twice is harmless because setting GONE twice changes nothing. Re-showing a dismissed dialog runs onStart again and keeps the button hidden, which matches the request. There is no way to undo the hiding, and there is none today either. The header comment and the method's doc comment both claim the call must come after creation, so both need correcting. A test should construct the dialog, call setSureGone, show it, and check that tv_deposit_sure and tv_deposit_line are GONE while the cancel button stays visible.

For example, new LoginDialog(ctx, "t", "m", "a", "b") followed by setSureGone() and then show() currently throws a NullPointerException on tv_deposit_line. With the flag, show() completes and only the cancel button is displayed. Calling setSureGone() after show() hides both views immediately in both versions.

@@ -2,8 +2,8 @@
  * Shows an optional title, an optional message and two buttons whose taps go to caller-supplied
  * callbacks. The dialog does not dismiss itself, so the callbacks have to. A null or empty title
  * or message hides its view instead of leaving blank space. Callbacks may be left unset, since
- * each listener checks for null. Once the dialog has been created, setSureGone can reduce it to
- * the cancel button alone.
+ * each listener checks for null. setSureGone can reduce it to the cancel button alone, whether it
+ * is called before or after the dialog is shown.
  */
 package com.telnerex.module_base.dialog;
 
@@ -35,6 +35,9 @@
     private TextView tv_deposit_sure;
 
     private View tv_deposit_line;
+
+    // Remembered so that setSureGone also works when it is called before show().
+    private boolean sureGone = false;
 
     public LoginDialog(Context context, String title, String content1, String sureText,
                        String cancleText) {
@@ -115,10 +118,24 @@
     }
 
     /**
-     * Call only after the dialog has been shown, since both views are looked up in onCreate. It
-     * hides the sure button together with its separator line.
+     * Hides the sure button together with its separator line. If the views are not created yet,
+     * the request is remembered and applied when the dialog starts.
      */
     public void setSureGone() {
+        sureGone = true;
+        applySureGone();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySureGone();
+    }
+
+    private void applySureGone() {
+        if (!sureGone || tv_deposit_line == null || tv_deposit_sure == null) {
+            return;
+        }
         tv_deposit_line.setVisibility(View.GONE);
         tv_deposit_sure.setVisibility(View.GONE);
     }
